The start command can run through a broken launch without saying so. If the splash never finishes, the run hangs for good. If the splash finishes without opening anything, the run dies with a bare null pointer error. The activity behind it is announced as on screen even when it has already finished itself or has drawn nothing. Make the command a real verdict on the launch: it should end in bounded time, fail with a message that says which stage went wrong, leave a picture of a stuck splash, and report how long the splash stayed up.

The start command follows the launch in three stages: run the splash until it finishes, build the activity it started, then print and draw that activity. Each stage assumes that the one before it went well. The loop `while (!splash.isFinishing)` has no other way out, `nextStartedActivity` goes straight into `activityOf`, and the "On screen" line is printed with no look at the state of `main`. So the command demonstrates a good launch but says little about a bad one.

The loop is the worst of these. Because `idleFor` moves a paused clock and does not really wait, a splash that never calls `finish` makes the loop spin at full speed for ever, with no output to say why. I want a limit measured on that same clock, since real time would depend on the machine. Thirty seconds is far more than a splash should take, and at 100 ms a step it is at most 300 turns. The one thing this takes away is a splash that deliberately stays longer than that, which I consider a failure in its own right.

JUnit's timeout on the `@Test` annotation would be the shortest way to stop the hang, but it counts real time and can run the body on another thread, which is a poor match for a test that drives the main looper itself. Counting steps stays on the same thread and also gives a figure for free: the time the splash was up on the app's clock. I print that, because a splash that grows from two seconds to six is worth noticing even though it passes.

When the limit is reached, a message alone leaves the reader guessing whether a dialog, an error text or the plain splash is showing. The existing `screenshot` already draws any activity, so I save one more picture under the name "stuck" before failing. It lands in `target/screen-stuck.png`, beside the usual pictures and without overwriting them.

Two values show the loop's behaviour. Take a splash that posts its finish 2500 ms ahead while being created or resumed: today the loop turns 25 times and goes on in silence, and afterwards it turns 25 times and prints "finished after 2500 ms". Take one that never finishes: today the run never returns, and afterwards it fails after 300 turns with "is still on screen after 30000 ms". The figure is rounded up to a whole step, so a finish due at 2450 ms also reads 2500. The finishing state is tested before the limit, so a splash that finishes in the very last step still passes.

Next comes the hand-over. If the splash finishes without starting anything, `nextStartedActivity` is null and the present code ends in a `NullPointerException` around `activityOf`, which reads like a fault in the harness. An assertion directly after the value is fetched names the splash and says what it failed to do. I leave an intent without an explicit component alone, as resolving one is a separate matter.

For the activity behind the splash, I check `isFinishing` once the looper has been idled, so that work posted during `setup` has had its chance to run. If it is finishing, then "On screen" would be untrue, so the assertion has to come before that line. An app that sends the user on through a second activity would now fail here where it used to pass. I could follow such a chain, but nothing in this method suggests that there is one, and a failure that names the activity is the honest answer until there is.

The last gap is a screen that draws nothing. I let `screenshot` return its bitmap and compare all pixels with the first: if every one has the same colour, the picture is plain and the run fails. The PNG is written before that check, so it can be opened afterwards. This only catches a completely uniform picture; a coloured system bar over an empty content area would still get through. I apply it only to the main screen, because the first splash picture is taken right after create, where a fade-in could legitimately leave it plain.

The opening comment says that the clock moves until the splash finishes, so it needs the limit added, and the class comment should list what makes the command fail. The file names "splash" and "main" and the existing printed lines stay as they are. What should be tried by hand is a splash with its finish removed, one that finishes without starting anything, and a main activity with an empty layout, each of which should give its own message.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launch path. The launcher intent is resolved to its activity class, and the
  * splash is created and drawn. The splash is then taken through start while the main looper's
- * clock moves on in 100 ms steps until it finishes, and the activity it started is built, settled
- * and drawn. NATIVE graphics mode makes drawing put real pixels in the bitmap.
+ * clock moves on in 100 ms steps until it finishes or 30 s are used up, and the activity it started
+ * is built, settled, drawn and checked. NATIVE graphics mode makes drawing put real pixels in the
+ * bitmap.
  */
 package com.dalvaza.InstaBorder
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View.MeasureSpec
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +29,9 @@
 /**
  * The start command, not a test (surefire leaves it out): `mvn test -Dtest=StartApp` launches the
  * app from its launcher intent under Robolectric, runs past the splash, prints which activity is
- * then on screen and saves a PNG of each screen under target/.
+ * then on screen and saves a PNG of each screen under target/. It fails when the splash does not
+ * finish in time or starts nothing, and when the activity it starts finishes itself or draws only
+ * one plain colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +47,40 @@
         val splash = controller.get()
         screenshot(splash, "splash")
         controller.start().postCreate(null).resume().visible()
-        // idleFor advances the paused looper's clock and runs whatever falls due, so delayed posts
-        // fire without real waiting.
-        while (!splash.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shownFor = runUntilFinished(splash)
+        println("${splash.javaClass.simpleName}: finished after ${shownFor.toMillis()} ms")
 
         // Robolectric records the intent the splash started without launching it, so that activity
         // is built by hand.
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("${splash.javaClass.simpleName} finished without starting an activity", next)
         val main = Robolectric.buildActivity(activityOf(next), next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${main.javaClass.simpleName} finished itself during launch", main.isFinishing)
         println("On screen: ${main.javaClass.simpleName}")
-        screenshot(main, "main")
+        val picture = screenshot(main, "main")
+        assertFalse("${main.javaClass.simpleName} drew only one plain colour", isPlain(picture))
+    }
+
+    /** Runs the main looper until [activity] finishes and returns the time that took on its clock. */
+    private fun runUntilFinished(activity: Activity): Duration {
+        var elapsed = Duration.ZERO
+        while (!activity.isFinishing) {
+            if (elapsed >= FINISH_LIMIT) {
+                screenshot(activity, "stuck")
+                fail("${activity.javaClass.simpleName} is still on screen after ${elapsed.toMillis()} ms")
+            }
+            // idleFor advances the paused looper's clock and runs whatever falls due, so delayed
+            // posts fire without real waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP)
+            elapsed = elapsed.plus(STEP)
+        }
+        return elapsed
     }
 
     private fun activityOf(intent: Intent) = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
-    private fun screenshot(activity: Activity, name: String) {
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         // A zero width means no layout pass has happened yet, as for the splash after create
         // alone, and createBitmap rejects a zero size.
@@ -71,5 +95,20 @@
         val file = File("target", "screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: saved ${file.path}")
+        return bitmap
+    }
+
+    /** True when all pixels have the same colour, as when a screen draws nothing of its own. */
+    private fun isPlain(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private companion object {
+        val STEP: Duration = Duration.ofMillis(100)
+
+        // Time on the main looper's clock, not real time.
+        val FINISH_LIMIT: Duration = Duration.ofSeconds(30)
     }
 }
